Once a video has been recorded for a post, there is no way to get rid of it. The image grid stays hidden, and the only options are to publish the video or record another one. Users should be able to discard the recorded video from the compose screen, after confirming, and go back to attaching images or posting text only.

Right now, recording a video delivers a SmallVideoRecordEvent. The handler stores it in currentSmallVideoEvent and switches the screen to video mode with setAssetsType(assetsVideo). In that mode the image grid is gone and only the thumbnail wrap is shown. The thumbnail gets one interaction, a click that sets is_video_playing and starts playback. Nothing ever sets currentSmallVideoEvent back to null or returns the mode to assetsImage. The only way back to image mode is a PickFinishEvent or PreviewFinishEvent, and the picker opens from the grid, which is hidden. A user who recorded by mistake must therefore publish the video or leave the screen. Leaving also triggers the draft prompt, because onBackPressed counts a video in video mode as unsaved input.

I plan to hang the removal on a long-press of the thumbnail. A plain tap already means "play", and a separate delete button would need a layout change that this class cannot make on its own. Removal should be confirmed, since the clip cannot be recovered from this screen. The class already has a confirmation pattern in onBackPressed. It builds a CustomAlertDialog and sets the listener and titles in its OnShowListener, and I will follow the same shape in a new private helper. On confirm, the helper clears currentSmallVideoEvent and detaches both thumbnail listeners so the stale clip cannot be played. It then calls setAssetsType(assetsImage). Both dialog callbacks call dismiss(); CustomAlertDialog is probably a Dialog subclass, and dismissing twice is harmless there.

I attach the long-press listener inside handleEvent(SmallVideoRecordEvent), next to the click listener. restoreCache replays a saved video draft through that same handler, so a restored video can be discarded too. Because setAssetsType deliberately leaves display_img_list alone, any images picked before the recording show up again in the grid after the discard. I think that is the right result: the user gets back the state they had before recording.

Nothing else needs adjusting. submit picks the video path only when currentAssetsType equals assetsVideo. onBackPressed checks the video only in video mode. saveCache writes video paths only in video mode. With the mode reset to image, each of these follows the image branch and never reads the nulled event.

As an example, take text "hello" and a recorded clip. Today a long-press on the thumbnail does nothing, and publishing uploads the thumbnail as type "2" and then the clip as type "1". After this change, a long-press asks "删除此视频？". Confirming shows the grid again. With no earlier images, publishing calls onUploadFinish straight after the post is created. With images A and B picked before recording, they reappear and upload as usual. Cancelling leaves the video and its tap-to-play intact. A test should pin down that after confirmation the back-press check and saveCache treat the screen as image mode, and that a second recording still installs fresh listeners.

@@ -373,6 +373,40 @@
 	private int currentTypePosition = 0;
 
 	/**
+	 * Asks before dropping the recorded video; on confirm the screen returns to image mode so the
+	 * grid, with any images picked earlier, can be used again.
+	 */
+	private void confirmRemoveVideo() {
+		final CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.setListener(new CustomAlertDialog.CustomAlertListener(){
+
+					@Override
+					public void onConfirm() {
+						currentSmallVideoEvent = null;
+						jzvd_thumb.setOnClickListener(null);
+						jzvd_thumb.setOnLongClickListener(null);
+						setAssetsType(assetsImage);
+						alertDialog.dismiss();
+					}
+
+					@Override
+					public void onCancel() {
+						alertDialog.dismiss();
+					}
+				});
+				alertDialog.setTitle("删除此视频？")
+				.setCancelTitle("取消")
+				.setConfirmTitle("删除")
+				;
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Only one asset kind is visible at a time; switching modes does not clear display_img_list or
 	 * currentSmallVideoEvent.
 	 */
@@ -400,6 +434,14 @@
 			public void onClick(View v) {
 				is_video_playing = true;
 				startPlayVideo(event.videoPath);
+			}
+		});
+		// A long press offers to discard the video instead of playing it.
+		jzvd_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveVideo();
+				return true;
 			}
 		});
 	}
